The login screen is clumsy to use. The phone number that last logged in is already saved as lastUser, but nothing ever reads it back, so users retype it on every launch. The keyboard's done or enter key on the password field does nothing, so the login button must be tapped. Stray spaces around a pasted phone number are sent and stored as typed. A refused or incomplete form leaves focus wherever it was. The form should remember the account, submit from the keyboard, clean the number and put the cursor where the user must type next.

Today the screen works in one direction only. When ib_login is tapped, onClick runs EditMatch.isNull on login_user and then on login_pwd. If either check reports the field, the branch does nothing. Otherwise login() reads both fields as typed, sends them as phonenum and password, and on an error of 0 saves the phone number under lastUser in the "user" preferences before starting HomeActivty and finishing. The value written under lastUser is never read anywhere in this screen, so the saved account has no effect on the user's next visit.

That missing read is the main gap. The other problems follow from the same neglect of the form itself. The password field has no editor action listener, so the keyboard's done key either does nothing or just hides the keyboard. The phone number is taken with getText().toString() and no trimming, so " 13800000000 " goes to the server with its spaces and is stored that way. When the empty check refuses, or when the server rejects the password, the typed password stays in place and focus is not moved, so the user has to find the field that needs fixing.

I want one validation path that both the button and the keyboard can use. I considered moving the whole ib_login branch into a new method and calling that from onClick, but the branch's empty then-block makes that awkward to reshape. Keeping onClick's if/else and only changing its condition is cleaner. A new canSubmit() method trims the phone number in place and runs the same two EditMatch.isNull checks in the same order, with the same short-circuit. It moves focus to the first field that fails and returns whether login() may run. The button branch becomes "if (!canSubmit()) {} else { login(); }", and I fix its comment to say where focus goes. The editor action listener on login_pwd calls the same canSubmit() and login() pair, so both entry points check exactly the same things.

The trim writes back into login_user with setText and moves the cursor to the end, and it does so only when trimming actually changes something. That way the field shows what will be sent, login() keeps reading login_user unchanged and gets the clean value, and the lastUser preference stores the clean value too. For " 13800000000 ", the present lines send and store the padded string. With the change, the field shows "13800000000", and both phonenum and lastUser carry it. A user name made only of spaces becomes an empty field before EditMatch.isNull runs. It is then refused, and focus moves to login_user. Today that outcome depends on whether EditMatch.isNull trims by itself, which it probably does not. The password is never trimmed, because spaces may be part of it.

For the restore, restoreLastUser() runs in onCreate after MyAnnotationUtil.initView has bound the fields and after sharedPreferences is assigned, since it needs both. It reads lastUser with a null default, and TextUtils.isEmpty covers both the missing key and an empty value. It fills login_user only when that field is still empty, puts the cursor at the end, and moves focus to login_pwd, because the password is the only thing left to type. Suppose lastUser holds "13800000000". The present lines open the screen with a blank phone field. The new lines open it with "13800000000" filled in and the cursor in the password field. On a first install nothing is stored, and the screen looks exactly as it does now. The key stays the literal "lastUser", now held in a KEY_LAST_USER constant that both the read and the write use, so values saved by earlier runs are still found. The lastPwd removal stays as it is.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key-down enter event, because the layout's imeOptions for login_pwd are probably not set, and many keyboards then report an unspecified action along with a key event. The event can be null for soft-keyboard actions, so it is checked before use. In these cases the listener returns true, so the keyboard does not also insert or forward the action. For anything else it returns false and leaves the default handling alone.

On a server rejection, meaning any error other than 0, the existing toast with the server's tip still shows. In addition, login_pwd is cleared and focused, so the next attempt starts from an empty password while the phone number stays for correction. The success branch is unchanged apart from the constant key: it sets StaticValue.loginbean before toActivity, commits, and finishes in the same order. The assignment to XiaofeiYouHui.rate before the error check stays where it is. An empty reply still does nothing.

Entry points stay the same. Welcom and GetResponse start this activity through toActivity(Login.class) and a plain Intent. Neither passes extras, so prefilling from preferences needs no cooperation from them. GetResponse probably opens this screen when a session has expired, and that is exactly when the remembered number helps most.

On recreation, such as a rotation, the EditText widgets restore their own saved text after onCreate. So a number the user has edited is not overwritten by the stored one in practice. The emptiness check in restoreLastUser also guards the plain first-create case.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is used through it. The style follows the file: tabs, braces on the same line, anonymous inner classes as in the FinalTools.respones callback, and short comments above non-obvious steps.

Tests should pin down several things. A stored lastUser is placed in login_user with focus on login_pwd, and nothing is filled when the key is absent. A padded phone number is sent and saved trimmed, while the password is sent untouched. Done, go, and enter on the password field trigger the same request as the button and trigger nothing when a field is empty. An empty phone field takes focus before an empty password field. A non-zero error clears and focuses the password but keeps the phone number. A successful login still writes lastUser, removes lastPwd, and finishes.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	@MyViewAnnotation(click = "onClick")
 	TextView reg;
 	SharedPreferences sharedPreferences;
+	// Preference key under which the phone number of the last successful login is kept.
+	private static final String KEY_LAST_USER = "lastUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,23 @@
 		// wangji is not an annotated field, so its listener is set here by hand, and onClick
 		// matches it by id.
 		findViewById(R.id.wangji).setOnClickListener(this);
+		restoreLastUser();
+		// The done, go or enter key on the password field submits the form just like ib_login.
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (canSubmit()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -55,9 +76,9 @@
 	public void onClick(View v) {
 
 		if (v == ib_login) {
-			// If EditMatch.isNull reports either field, login is skipped, and this branch itself
-			// shows no message.
-			if (EditMatch.isNull(login_user) || EditMatch.isNull(login_pwd)) {
+			// If canSubmit refuses, login is skipped and focus is on the field to fill; this branch
+			// itself shows no message.
+			if (!canSubmit()) {
 
 			} else {
 				login();
@@ -67,6 +88,41 @@
 		} else if (v.getId() == R.id.reg) {
 			toActivity(Register.class);
 		}
+	}
+
+	/**
+	 * Puts the phone number of the last successful login into login_user when that field is still
+	 * empty, and moves focus to login_pwd so only the password has to be typed.
+	 */
+	private void restoreLastUser() {
+		String lastUser = sharedPreferences.getString(KEY_LAST_USER, null);
+		if (!TextUtils.isEmpty(lastUser) && TextUtils.isEmpty(login_user.getText())) {
+			login_user.setText(lastUser);
+			login_user.setSelection(lastUser.length());
+			login_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Trims the phone number in place, then checks both fields with EditMatch.isNull. The first
+	 * field that fails takes focus. The password is never trimmed.
+	 */
+	private boolean canSubmit() {
+		String user = login_user.getText().toString();
+		String trimmed = user.trim();
+		if (!trimmed.equals(user)) {
+			login_user.setText(trimmed);
+			login_user.setSelection(trimmed.length());
+		}
+		if (EditMatch.isNull(login_user)) {
+			login_user.requestFocus();
+			return false;
+		}
+		if (EditMatch.isNull(login_pwd)) {
+			login_pwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void login() {
@@ -92,7 +148,8 @@
 								// must be set before toActivity below.
 								StaticValue.loginbean = loginBean;
 								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("lastUser", name);
+								// Read back by restoreLastUser on the next visit to this screen.
+								editor.putString(KEY_LAST_USER, name);
 								// Only the user name is kept across runs. Removing lastPwd clears
 								// any value stored under that key.
 								editor.remove("lastPwd");
@@ -105,6 +162,10 @@
 								finish();
 							} else {
 								showToast( loginBean.getTip());
+								// The rejected password is cleared so the next attempt starts from an
+								// empty field, while the phone number stays for correction.
+								login_pwd.setText(null);
+								login_pwd.requestFocus();
 							}
 						}
 					}
